Several steps of the phone-number change fail silently as far as the screen is concerned. When requesting the token, exchanging token and code, or loading the image code fails, the presenter only shows a toast, so a screen that shows a waiting state has no way to leave it. Where the view is told, it gets a mixed signal: sometimes the server message, sometimes only the literal "1". Callers need an optional way to learn which step failed, along with the server message. Screens that do not opt in must behave exactly as today.

Every method in this presenter follows one pattern. It asks `mModel` for an observable, subscribes with an `RxSubscriber` bound to `mContext`, and hands the subscription to `mRxManage`. On success the parsed bean goes to a matching `mView` callback. On failure the handling differs by method. `CheckVerificationPresenter` and `Update_PhoneModelPresenter` pass the server message to `mView.showErrorTip` and also show a toast. `sendOtherPhone` passes the literal "1" to `showErrorTip`, so the real message reaches only the toast. `RequestTokenIdPresenter`, `TokenAndVerificationPresenter` and `getImgVaild` show the toast and nothing else.

The comment on `RequestTokenIdPresenter` already names the consequence: the view never gets a callback, so any waiting state it sets must not depend on a reply. That is a real gap in a multi-step flow. The token from one step feeds the next only through the caller's arguments, and the caller cannot tell whether a step is still running or has failed. Even where the view does get told, `showErrorTip` carries either a message or a bare tag. It never carries both, and it never says which step it belongs to.

I want an opt-in channel that reports every failure with two pieces of information: which step failed, and the message the subscriber received. I considered making the three silent methods call `showErrorTip` too, perhaps with new tags next to "1". That changes what existing views receive. A view that probably checks for "1" and shows every other string as text would start showing bare tags or extra tips. Adding a method to the contract's view interface would force changes in the contract and in every implementing screen, which is outside this presenter. A small listener interface nested in the presenter avoids both problems. It has public step constants and a setter. When no listener is set, nothing a caller sees changes.

The listener is `OnStepFailedListener` with one method, `onStepFailed(int step, String message)`. There are six constants, one per public method: `STEP_CHECK_VERIFICATION` through `STEP_SEND_OTHER_PHONE`, numbered 1 to 6. The presenter holds the listener in a single field, sets it with `setOnStepFailedListener`, and calls it through a private `notifyStepFailed` helper that does nothing when the field is null. Each `_onError` calls that helper after its existing `showErrorTip` and toast calls. The order of what the user sees stays the same, and the listener runs last. The anonymous subscribers are inner classes, so they can call the private helper directly.

Two examples show the difference. Suppose `RequestTokenIdPresenter(5, "13800000000")` fails and the subscriber's `_onError` receives "timeout". Today that produces one toast reading "timeout" and nothing else. Afterwards it still produces that toast. If a listener is registered, the listener also receives step 2 and "timeout". Now suppose `sendOtherPhone("13900000000")` fails with "too frequent". Today the view gets `showErrorTip("1")` and the toast shows "too frequent". Afterwards both of those still happen, and a registered listener also receives step 6 with "too frequent". That is the first time the server text reaches code rather than only the screen.

On edge cases: with no listener registered, `notifyStepFailed` returns immediately, so existing screens behave exactly as before. One step value, `STEP_CHECK_VERIFICATION`, is the same 1 as the "1" that `sendOtherPhone` hands to `showErrorTip`, but the two channels never meet, so there is no ambiguity. A caller switching screens can pass null to the setter to drop its listener. Since `_onError` probably runs on the main thread through the project's Rx scheduling, the listener may touch views, but that still has to be checked against how `mModel` schedules its observables. I am not adding any validation of `message`. The listener gets whatever the subscriber got, which may be null if the base subscriber passes null through.

Some comments become inaccurate and need mending. The file header says the presenter keeps no state of its own. It will now hold the listener, so the header should say that and mention the failure reporting. The comment on `RequestTokenIdPresenter` says the view never gets a callback. That stays true of `mView`, but it should point callers to the listener instead of telling them their waiting state cannot depend on a reply. The comment in `sendOtherPhone` says the server message appears only in the toast, and that will no longer be true.

I am deliberately not changing anything else. The existing `showErrorTip` arguments stay as they are, including the "1". The toasts, the `RxSubscriber` constructor arguments (including the `true` in `getImgVaild`), the bean types, and the success callbacks are all unchanged. Method names and signatures come from the contract and must stay intact. The new members are additions only.

A test should build the presenter with a model whose observables error with a known message and a mock view, then register a recording listener. For each of the six public methods it should check three things: the recorded step matches that method's constant, the recorded message equals the error text, and the view calls are unchanged. That means `showErrorTip(message)` for the check and update steps, `showErrorTip("1")` for `sendOtherPhone`, and no view call for the other three. A second case with no listener registered should confirm that errors still only toast and never throw. A third should confirm that success paths never invoke the listener.

This keeps the change confined to the presenter and gives a screen a precise signal for each step.

@@ -2,8 +2,10 @@
  * Presenter for the phone-number change screen. Each method asks the model for an observable,
  * subscribes with an RxSubscriber bound to mContext and adds the subscription to mRxManage.
  * Success passes the parsed bean to a matching view callback. Failure always shows a toast with a
- * wrong icon, and some methods also call showErrorTip. The presenter keeps no state of its own, so
- * any token or code moves between steps only through the arguments the caller passes in.
+ * wrong icon, and some methods also call showErrorTip. Every failure is also reported, with its
+ * step and the server message, to an optional step-failure listener. Apart from that listener the
+ * presenter keeps no state of its own, so any token or code moves between steps only through the
+ * arguments the caller passes in.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
 
@@ -18,6 +20,35 @@
 
 public class ChangePhonePresenter extends ChangePhoneConstract.Presenter {
 
+    // Step identifiers passed to OnStepFailedListener.onStepFailed, one per public method.
+    public static final int STEP_CHECK_VERIFICATION = 1;
+    public static final int STEP_REQUEST_TOKEN = 2;
+    public static final int STEP_TOKEN_AND_VERIFICATION = 3;
+    public static final int STEP_UPDATE_PHONE = 4;
+    public static final int STEP_IMG_CODE = 5;
+    public static final int STEP_SEND_OTHER_PHONE = 6;
+
+    /**
+     * Optional callback for a caller that needs to know which step of the phone change failed,
+     * for example to leave a waiting state. It receives the server message for every step,
+     * including those whose failure the view itself never hears about.
+     */
+    public interface OnStepFailedListener {
+        void onStepFailed(int step, String message);
+    }
+
+    private OnStepFailedListener mStepFailedListener;
+
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        mStepFailedListener = listener;
+    }
+
+    private void notifyStepFailed(int step, String message) {
+        if (mStepFailedListener != null) {
+            mStepFailedListener.onStepFailed(step, message);
+        }
+    }
+
     @Override
     public void CheckVerificationPresenter(String phoneNum, String content,String timestamp,String random,String signature) {
         // Adding the subscription to mRxManage hands it to the manager held by the base presenter
@@ -29,6 +60,7 @@
                 // can react to a failed check and not only display it.
                 mView.showErrorTip(message);
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_CHECK_VERIFICATION, message);
             }
 
             @Override
@@ -40,12 +72,13 @@
 
     @Override
     public void RequestTokenIdPresenter(int userId, String oldPhone) {
-        // On failure only a toast is shown, so the view never gets a callback; any waiting state
-        // it sets before calling must not depend on a reply.
+        // On failure the view itself gets no callback, only a toast; a caller that keeps a waiting
+        // state should register a step-failure listener to hear of the failure.
         mRxManage.add(mModel.RequestTokenIdModel(userId, oldPhone).subscribe(new RxSubscriber<RequestTokenBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_REQUEST_TOKEN, message);
             }
 
             @Override
@@ -63,6 +96,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_TOKEN_AND_VERIFICATION, message);
             }
 
             @Override
@@ -81,6 +115,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_UPDATE_PHONE, message);
             }
 
             @Override
@@ -97,6 +132,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_IMG_CODE, message);
             }
 
             @Override
@@ -112,9 +148,10 @@
             @Override
             protected void _onError(String message) {
                 // The view receives the literal "1" rather than the server message, which appears
-                // only in the toast.
+                // only in the toast and in the step-failure listener.
                 mView.showErrorTip("1");
                 ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                notifyStepFailed(STEP_SEND_OTHER_PHONE, message);
             }
 
             @Override
